The emergency alert dialog reads poorly at the moment a user needs it most. The title says only that the ops team will be alerted, and it refers to the team by brand name while the message calls it the ops team. It never mentions that a phone call follows. The message opens with "we will … call them now" as if that were already happening, and the advice to call 112 when a life is in danger comes last, after a blank line, where it is easy to skim past. The title should state both consequences, the safety advice should come first, and the message should make clear that nothing happens until the user confirms.

Two of the three shared instances produce text. Index 0 passes the title string to F2_2.b and index 1 passes the message string. Each first runs the usual skip test on the low two bits of the changed flags. The wording of both strings is the problem; the control flow is fine. The title names the team by brand, while the message says "the ops team", so the dialog uses two names for one recipient. The title also asks only about alerting, but confirming does two things: it alerts the ops team with the user's location and it places a call. Someone who reads only the title, which is what many people do under stress, does not learn that their phone is about to dial.

The message has the opposite problem. Its first sentence, "We will alert the ops team with your location and call them now.", is written as if the action were underway, yet this is a confirmation dialog and nothing happens until the user accepts. The one instruction that really matters in an emergency, calling 112 first if someone's life is in danger, sits after a "\n\n" at the very end. In a dialog that people dismiss quickly, the last paragraph is the one most likely to go unread.

The fix is text only. The title becomes "Alert and call the ops team?", which names the team the way the message does and states both consequences. The message becomes two paragraphs in the reverse order. The 112 advice comes first, and the second paragraph says that the ops team is alerted with the user's location and called "when you confirm". The 112 number itself, the blank-line paragraph break and the idea that the location goes along all stay as they are. I am changing emphasis and tense, not the facts the dialog states.

I move both strings into private static final constants just below the index field, with comments that explain the wording choices. Other parts of the program might rely on the three public instances and on index, so those stay untouched. The header comment gets a short paragraph recording why the title and message read as they do, because otherwise the next person to touch these strings has no reason not to move the safety line back to the end. I also leave a one-line comment at each call site pointing to the constant's intent. Other approaches are possible, such as splitting the message into two F2_2.b calls or styling the safety line differently, but these would need a layout around the calls and more arguments than this class controls. A single string with a paragraph break fits what the dialog already does.

The skip logic, the index-2 branch, the trailing arguments to F2_2.b (null, 0L, …, 6, 131070) and the return values all stay exactly as they are, so the composableLambdaInstance wrappers built from these singletons behave the same apart from the text shown. alertEmptyContent still adds nothing.

Here are two examples. With index 0, a changed-flags value of 0 and a composer that is not skipping, (0 & 0x3) == 0x2 is false. The branch calls F2_2.b, which today draws the brand-name title and after the change draws "Alert and call the ops team?". With index 1, flags of 2 and a skipping composer, skipToGroupEnd runs and no string is passed, both before and after the change. With flags 0 on the same index, the text shown changes from the sentence starting "We will alert the ops team…" to one starting "If someone's life is in danger, call 112 first.", followed by a blank line and the confirmation sentence.

A test should render alertTitleContent and alertMessageContent without skipping and check the text that is produced. It should assert that the message begins with the 112 sentence, that it still contains the paragraph break, and that the title mentions the call. A skipping case for each index should confirm that no text node appears, so the skip path is shown to be unaffected.

@@ -3,6 +3,10 @@
  * Composer and the changed-flags int. Every branch runs the Compose skip test on the low two bits
  * and, when it does not skip, passes a constant string to F2_2.b. Index 2 calls nothing after the
  * test, so it adds no content at all.
+ *
+ * The title states both consequences of confirming (the ops team is alerted and then called), and
+ * the message puts the life-safety instruction first so it is read before anything else. Both
+ * texts live in constants below so the wording can be reviewed in one place.
  */
 package app.home;
 
@@ -20,6 +24,17 @@
     public static final AlertDialogLambda alertMessageContent = new AlertDialogLambda(1);
     public static final AlertDialogLambda alertEmptyContent = new AlertDialogLambda(2);
     public final int index;
+
+    /** Dialog title: names the team the same way the message does and says that a call follows. */
+    private static final String ALERT_TITLE = "Alert and call the ops team?";
+
+    /**
+     * Dialog message. The emergency-number advice comes first, before the blank line, because it
+     * is the one instruction that must not be skimmed past; the second paragraph describes what
+     * confirming does, in the future tense, since nothing happens until the user confirms.
+     */
+    private static final String ALERT_MESSAGE = "If someone's life is in danger, call 112 first.\n\n"
+            + "When you confirm, we will alert the ops team with your location and call them.";
 
     public AlertDialogLambda(final int index) {
         this.index = index;
@@ -44,7 +59,8 @@
                     composer2.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                F2_2.b("We will alert the ops team with your location and call them now.\n\nIf someone's life is in danger, call 112 first.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
+                // Safety advice first, then what confirming will do.
+                F2_2.b(ALERT_MESSAGE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
@@ -54,7 +70,8 @@
                     composer3.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                F2_2.b("Alert Acme ops?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
+                // Title names both the alert and the call that confirming triggers.
+                F2_2.b(ALERT_TITLE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
                 return kotlin.Unit.INSTANCE;
             }
         }
